Callers that show member lists or profiles get raw JSON back. getMembers hands out an untyped array and getProfile an untyped object, so every screen must pick out userId, userName, avatarUrl and restricted itself. Only the signed-in user, through loadUser, is turned into a ForumUser today. I want the member list and a single member's profile to be available as ForumUser objects too, read exactly the way loadUser reads the session's member. They should be offered as getMemberList and getMember. The existing raw calls must keep working unchanged.

The manager already knows how to turn a member described in JSON into a ForumUser. loadUser does it inline. On a successful answer to "user" it creates a ForumUser, then takes userId with getLong, userName with getString, avatarUrl with optString defaulting to null, and restricted with optBoolean. It stores the result in the account and in sessionUser. That knowledge lives only inside loadUser. getMembers returns a ServiceResult<JSONArray> unwrapped by list from the "members" key. getProfile returns the raw ServiceResult<JSONObject> for "members/" plus the id. So anyone listing members or opening a profile has to repeat the key names, and has to repeat which of them are required and which are optional.

The gap is real. The forum's members are one kind of record this class already models, yet two of the three calls that return members leave them untyped. A caller that gets the keys slightly wrong will not match loadUser. For example, it might use getString for avatarUrl, or treat a missing restricted as an error. Then the same person could look different depending on which screen loaded them.

I want one private reader that takes a JSONObject and returns a ForumUser. loadUser will use it, and so will two new public calls: getMemberList, which wraps getMembers, and getMember, which wraps getProfile. getMembers and getProfile stay as they are, so any code relying on the raw JSON keeps getting exactly what it gets today. The context object only constructs the manager with its DataManager, and that constructor is untouched.

The reader, named user, holds the four assignments lifted out of loadUser with no change in semantics. userId and userName stay required, so a missing one throws JSONException as it does now. avatarUrl is null when absent and restricted is false when absent. loadUser then collapses to a single call to user on answer.data, followed by the same two stores into account(moduleId).user and sessionUser. It keeps its early return without a token. It still leaves everything untouched on a refusal. Its exceptions stay the same, because the reader throws the same JSONException from the same getLong and getString calls.

A second helper, users, walks a JSONArray and applies user to each entry through getJSONObject. It returns an ArrayList sized to the array, in the server's order. An entry that is not an object makes getJSONObject throw JSONException. I think that is right. It matches how list already throws when a success body lacks its key, and how loadUser throws on a malformed user. Silently skipping bad entries would hide a server that has changed its format.

The wrappers need the outcome and message carried over, and copy already does exactly that. But copy is typed to take a ServiceResult<JSONObject>, and getMemberList starts from a ServiceResult<JSONArray>. I could write the two field copies by hand in getMemberList. I prefer to widen copy's parameter to ServiceResult<?>, because copy reads only isSuccess and message, which do not depend on the type argument. The existing calls in openSession, getStatistics and list pass a ServiceResult<JSONObject>, which still fits the wildcard. Their T is inferred from the assignment target just as before, so they compile and behave identically. The method stays private, so nothing outside the class is affected.

I considered putting the typed parsing into list itself, or giving list a flag. That would mix two concerns into a helper that getMessages, getConversations and search also use. Those calls return messages, conversations and threads, whose shapes this class does not model. Keeping list generic and layering users on top of getMembers's result is cleaner. It also leaves the raw call as the single place that knows the "members" path and key.

I also considered having getMember take a userName, or look up members inside a loaded list. The server already addresses a profile by numeric id in "members/42", and getProfile already takes that id. So getMember takes the same moduleId and userId and just reads the body. I am assuming the member entries and the profile body carry the same keys as the "user" answer. That is probably the case, since loadUser's reader is the only description of a member this client has. If a profile carries extra fields, they are simply ignored here, and the raw getProfile remains for callers who need them.

Take a members answer of 200 with the body {"members":[{"userId":42,"userName":"ann"}]}. Today getMembers yields isSuccess true, a null message because the body has no "message", and a JSONArray with one object. getMemberList will yield the same outcome and message. Its data will be a list with one ForumUser whose userId is 42 and userName is "ann". avatarUrl will be null and restricted false. Now take a 403 with the body {"message":"Members hidden"}. send marks it unsuccessful and leaves data null. list never touches the key, and getMemberList copies isSuccess false and the message "Members hidden", leaving data unset. The result matches getMembers except for the type.

For a profile, take a 200 from "members/7" with {"userId":7,"userName":"bo","avatarUrl":"a.png","restricted":true}. getMember gives a ForumUser with those four values. If the body lacked userName, getMember would throw JSONException, just as loadUser would for the same body from "user". A 404 with no body gives an empty object in send. So getMember returns isSuccess false, a null message and null data, with no exception.

Beyond the two methods and two helpers, a few other things need to change. java.util.List and java.util.ArrayList must be imported; the file currently imports only HashMap, Map and Scanner from java.util. The header comment says public calls are reshaped "by copy and list". That becomes incomplete once user and users also reshape results, so I reword it and re-wrap the sentence about the shared token and current without changing its meaning. Each new method gets a short Javadoc saying that a refusal leaves data unset, in line with the comment already on list.

Nothing about the requests changes. The new calls go through getMembers and getProfile, so they send the same GET to the same paths with the same X-Session-Token header, and they create no connections of their own. No server contract, stored setting or public field is touched. sessionUser and account.user are still written only by loadUser.

A test should pin down several things. A successful member list maps every entry in order, and an empty "members" array gives an empty list rather than null. A refusal carries the server's message with null data. A member without avatarUrl or restricted gets null and false. An entry missing userId throws JSONException. getMember should read a full profile and return null data on a 404. loadUser should still fill sessionUser and the account's user with identical values for a given "user" body, which confirms the extraction did not change it.

@@ -1,9 +1,9 @@
 /*
  * Every request goes through send, which builds the URL from the module's Url. send also adds the
  * shared token and returns a ServiceResult holding the JSON body. Public calls either return that
- * result, reshaped by copy and list, or unwrap it with data and throw on refusal. sessionToken and
- * current are shared across all forums. getAccount must run before openSession or signIn, because
- * those post to current's module.
+ * result, reshaped by copy, list, user and users, or unwrap it with data and throw on refusal.
+ * sessionToken and current are shared across all forums. getAccount must run before openSession or
+ * signIn, because those post to current's module.
  */
 package com.wellaren.manager.forum;
 
@@ -23,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -128,11 +130,7 @@
 		ServiceResult<JSONObject> answer = send(moduleId, "GET", "user");
 		// A refused answer leaves account.user and sessionUser as they were, and raises no error.
 		if (answer.isSuccess) {
-			ForumUser user = new ForumUser();
-			user.userId = answer.data.getLong("userId");
-			user.userName = answer.data.getString("userName");
-			user.avatarUrl = answer.data.optString("avatarUrl", null);
-			user.restricted = answer.data.optBoolean("restricted");
+			ForumUser user = user(answer.data);
 			account(moduleId).user = user;
 			sessionUser = user;
 		}
@@ -174,12 +172,37 @@
 		return list(send(moduleId, "GET", "members"), "members");
 	}
 
+	/**
+	 * The member list of getMembers, each entry read the way loadUser reads the session's member.
+	 * A refusal leaves data unset.
+	 */
+	public ServiceResult<List<ForumUser>> getMemberList(long moduleId) throws IOException, JSONException {
+		ServiceResult<JSONArray> answer = getMembers(moduleId);
+		ServiceResult<List<ForumUser>> result = copy(answer);
+		if (answer.isSuccess) {
+			result.data = users(answer.data);
+		}
+		return result;
+	}
+
 	public ServiceResult<JSONObject> getProfile(long moduleId, long userId) throws IOException, JSONException {
 		// The path holds the numeric id, for example "members/42". The raw JSON object is
 		// returned.
 		return send(moduleId, "GET", "members/" + userId);
 	}
 
+	/**
+	 * The profile of getProfile as a ForumUser. A refusal leaves data unset.
+	 */
+	public ServiceResult<ForumUser> getMember(long moduleId, long userId) throws IOException, JSONException {
+		ServiceResult<JSONObject> answer = getProfile(moduleId, userId);
+		ServiceResult<ForumUser> result = copy(answer);
+		if (answer.isSuccess) {
+			result.data = user(answer.data);
+		}
+		return result;
+	}
+
 	public ServiceResult<JSONArray> getMessages(long moduleId) throws IOException, JSONException {
 		return list(send(moduleId, "GET", "messages"), "messages");
 	}
@@ -200,6 +223,31 @@
 		return object.has(key) ? object.getLong(key) : null;
 	}
 
+	/**
+	 * Reads a member object. userId and userName are required; avatarUrl is null and restricted is
+	 * false when absent.
+	 */
+	private static ForumUser user(JSONObject object) throws JSONException {
+		ForumUser user = new ForumUser();
+		user.userId = object.getLong("userId");
+		user.userName = object.getString("userName");
+		user.avatarUrl = object.optString("avatarUrl", null);
+		user.restricted = object.optBoolean("restricted");
+		return user;
+	}
+
+	/**
+	 * One ForumUser per entry, in the server's order. An entry that is not an object, or lacks
+	 * userId or userName, throws JSONException.
+	 */
+	private static List<ForumUser> users(JSONArray array) throws JSONException {
+		List<ForumUser> users = new ArrayList<ForumUser>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			users.add(user(array.getJSONObject(i)));
+		}
+		return users;
+	}
+
 	private static JSONObject data(ServiceResult<JSONObject> answer) throws IOException {
 		if (!answer.isSuccess) {
 			throw new IOException(answer.message);
@@ -210,7 +258,7 @@
 	/**
 	 * Copies only the outcome and message; the caller sets data.
 	 */
-	private static <T> ServiceResult<T> copy(ServiceResult<JSONObject> answer) {
+	private static <T> ServiceResult<T> copy(ServiceResult<?> answer) {
 		ServiceResult<T> result = new ServiceResult<T>();
 		result.isSuccess = answer.isSuccess;
 		result.message = answer.message;
